On the bank card binding screen, the bank lookup only runs when the card field loses focus. Tapping a button usually doesn't move focus there. A user who types a full card number and taps confirm straight away gets the "not empty" toast. A user who edits the number after a lookup keeps the old bank name and card BIN, and confirm sends the new number with the old BIN. Confirm should always bind the number currently in the field with a matching lookup, starting that lookup itself when needed.

Today the lookup and the confirm button are loosely connected. The focus listener on etBankCard calls getPresenter().getCardName with the field text when focus leaves the field and the text is at least 16 characters. getCardNameSuccess then writes the bank name into etBankName and keeps the whole response in cardInfoBean. The confirm handler only binds when both etBankCard and etBankName are non-empty and cardInfoBean is not null. It then sends the current card field text together with cardInfoBean.getData().getCardBin(). Nothing ties the stored result to the number that is in the field when confirm is tapped.

That gap causes two problems. First, stale results. Say the user enters a 16-digit number and moves focus away, so the lookup fills in the bank name. The user then taps back into the field and changes the leading digits to a different bank's number, and taps confirm without leaving the field. Tapping a button probably does not take focus away from the edit text, so no second lookup runs. Both fields are non-empty and cardInfoBean is still set. The request therefore goes out with the new card number and the BIN of the old one, and the screen still shows the old bank's name. The TextWatcher on the card field exists but all three of its methods are empty, so nothing reacts to the edit.

Second, the confirm button is a dead end when no lookup has happened yet. After modifyBank clears both fields, a user who types a full number and taps confirm with the field still focused sees the name_not_empty toast, because etBankName is empty. The only way forward is to tap somewhere else first, which the screen never explains. If the bank name is somehow filled in but cardInfoBean is null, the tap does nothing at all, as the existing comment admits.

What I want is for confirm to always bind the number that is in the field, with a lookup made for that exact number. When no such lookup exists yet, confirm should start it and finish the bind once it succeeds. That keeps the existing flow intact for users who already blur the field, and it removes the need to blur at all.

I track three pieces of state next to cardInfoBean. requestedCardNo is the number of the most recent lookup request. lookedUpCardNo is the number that cardInfoBean belongs to. bindAfterLookup records that confirm was tapped while a lookup was still needed. I also name the 16-character threshold MIN_CARD_LENGTH, because the focus listener and the confirm handler now both rely on it and must agree. Both call sites go through a small requestCardLookup helper that records requestedCardNo before calling getCardName. The bind goes through sendBind, which clears bindAfterLookup before calling bindBankCard, so a single tap can never bind twice.

The empty afterTextChanged now does the invalidation. When cardInfoBean is set and the new text differs from lookedUpCardNo, it drops cardInfoBean and lookedUpCardNo and clears etBankName. When the text differs from requestedCardNo, it drops any waiting bind, so a bind the user asked for on one number never fires for another. I only clear etBankName when there was a lookup to invalidate. That way, typing into a fresh field does not keep wiping a bank name that came from somewhere else. The watcher also fires for the setText("") in modifyBank, which is harmless. modifyBank itself now resets all of the new state explicitly too, so it does not depend on that side effect.

getCardNameSuccess has no card number in its response, so it cannot tell by itself which request it answers. I compare the current field text with requestedCardNo and drop the answer when they differ. This covers a response that arrives after the user has already edited the number. It also covers a response that arrives after modifyBank has cleared requestedCardNo, because the null never equals the field text. Since requestCardLookup is the only place in this class that calls getCardName, a response that belongs here should always find requestedCardNo set. When the answer matches and carries data, the method stores it, records lookedUpCardNo, and fills the bank name as before. If a bind is waiting and the bank name is non-empty, it binds. The non-empty check keeps the old rule that nothing is bound without a bank name. A response without data still leaves the earlier bank name and result in place, as the existing comment says. In every matched case the waiting flag is cleared, so a failed or empty lookup does not cause a surprise bind later.

The confirm handler reads the card number and bank name once. It binds immediately when both are non-empty and cardInfoBean is set, which now also means the lookup matches the text, since the watcher guarantees that. Otherwise, if the number is at least MIN_CARD_LENGTH characters, it sets bindAfterLookup and starts the lookup. Otherwise it shows name_not_empty when either field is empty, exactly as today. A short number with a filled bank name and no lookup still does nothing, as before. I considered showing a new message there, but that needs new text, and that case is not what this task is about.

Two worked examples. Take the edited-number case from above: a 16-digit number is looked up, then its first digits are changed without leaving the field. Under the current lines, confirm calls bindBankCard with the new number and the first number's BIN. Under the new lines, the edit has already cleared cardInfoBean and the bank name. Confirm sees a 16-character number, sets bindAfterLookup and looks up the new number. When that answer arrives for the same text, the bank name appears and bindBankCard goes out with the matching BIN. Now take a 15-character number typed after modifyBank, with confirm tapped at once. The bank name is empty and the number is below the threshold. Both versions show name_not_empty and send nothing.

Some edge cases need thought. If the user taps confirm twice while the lookup is pending, two lookups go out. The first matching success binds and clears the flag, and the second only refreshes the bank name. If a lookup fails through some error path outside this class, bindAfterLookup may stay set. A later successful lookup of the same unchanged number, for example after a blur, would then bind. I accept that, because the user asked to bind exactly that number. Any edit clears the flag. Declaring cardNo and bankName inside the loginBtn case is fine in Java because no other case declares those names.

Callers only start this activity with an intent, sometimes with extras it reads. None of that changes, and neither do the EventBus behaviour, the "investSuccess" post or the "bindSuccess" handling. getCrashOutInfoSuccess is untouched. The header comment, the cardInfoBean description, and the comments on modifyBank, the confirm handler and getCardNameSuccess all describe the old behaviour, so I correct them.

A test should pin down a few behaviours. Editing the card number after a lookup clears the bank name and blocks a bind with the old BIN. Confirm on a full-length number with no lookup issues getCardName and then bindBankCard exactly once after the success. A success that arrives after the field has changed is ignored. A data-less success drops the waiting bind. The short-number toast still appears when the bank name is empty.

@@ -1,8 +1,9 @@
 /*
  * Screen for binding a bank card. Real name and ID number fields are prefilled from the user info
  * cached in the application. When the card field loses focus holding at least 16 characters, the
- * presenter looks the card up. getCardNameSuccess fills in the bank name and keeps the result. The
- * confirm button then sends the card number and the card BIN from that result to bindBankCard. On
+ * presenter looks the card up. getCardNameSuccess fills in the bank name and keeps the result until
+ * the card number is edited. The confirm button then sends the card number and the card BIN from
+ * that result to bindBankCard; without a result it starts the lookup and binds once it succeeds. On
  * success the screen posts "investSuccess" on EventBus and closes; it also closes when it receives
  * "bindSuccess".
  */
@@ -38,10 +39,19 @@
 public class BindAliActivity extends ImBaseActivity<WalletPresenter> implements WalletContract.View, View.OnClickListener {
     private ActivityBindAliBinding binding;
     /**
-     * The last successful card lookup, set only by getCardNameSuccess and cleared by modifyBank.
-     * The confirm button sends nothing while it is null.
+     * The last successful card lookup, set only by getCardNameSuccess and cleared by modifyBank or
+     * by any edit of the card number. While it is null the confirm button starts a lookup instead
+     * of binding.
      */
     private CardInfoBean cardInfoBean;
+    /** Shortest card number that is worth looking up. */
+    private static final int MIN_CARD_LENGTH = 16;
+    /** Card number of the most recent lookup request; answers for any other number are dropped. */
+    private String requestedCardNo;
+    /** Card number that cardInfoBean was looked up for. */
+    private String lookedUpCardNo;
+    /** Set when confirm was tapped before a lookup finished, so a successful lookup binds at once. */
+    private boolean bindAfterLookup;
 
     @Override
     protected void InitView() {
@@ -77,9 +87,9 @@
                 // Lookup runs only as focus leaves the field. For example, 15 digits trigger no
                 // request and leave the bank name as it was; 16 or more call getCardName with the
                 // full text.
-                if (!hasFocus && binding.etBankCard.getText().toString().length() >= 16) {
-
-                        getPresenter().getCardName(binding.etBankCard.getText().toString());
+                if (!hasFocus && binding.etBankCard.getText().toString().length() >= MIN_CARD_LENGTH) {
+
+                        requestCardLookup(binding.etBankCard.getText().toString());
 
                 }
             }
@@ -97,7 +107,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Any edit that moves the card number away from the one last looked up makes the
+                // bank name and card BIN stale, so both are dropped along with a waiting bind.
+                String cardNo = s.toString();
+                if (cardInfoBean != null && !cardNo.equals(lookedUpCardNo)) {
+                    cardInfoBean = null;
+                    lookedUpCardNo = null;
+                    binding.etBankName.setText("");
+                }
+                if (!cardNo.equals(requestedCardNo)) {
+                    bindAfterLookup = false;
+                }
             }
         });
     }
@@ -129,13 +149,16 @@
                 finish();
                 break;
             // Clears both fields and makes the card field editable again. The earlier lookup
-            // result in cardInfoBean is cleared too.
+            // result in cardInfoBean is cleared too, as is any bind waiting for a lookup.
             case R.id.modifyBank:
                 binding.etBankCard.setFocusableInTouchMode(true);
                 binding.etBankCard.setFocusable(true);
                 binding.etBankName.setText("");
                 binding.etBankCard.setText("");
                 cardInfoBean = null;
+                lookedUpCardNo = null;
+                requestedCardNo = null;
+                bindAfterLookup = false;
                 break;
             case R.id.etBankName:
             case R.id.llOutSide:
@@ -151,21 +174,35 @@
                 break;
 
             case R.id.loginBtn:
-                // Both fields must be filled in. If no lookup has succeeded since the card field
-                // was last cleared, cardInfoBean is null and the tap does nothing, with no message.
-                if (!TextUtils.isEmpty(binding.etBankCard.getText().toString()) &&
-                        !TextUtils.isEmpty(binding.etBankName.getText().toString())) {
-
-                    if (cardInfoBean != null)
-                        getPresenter().bindBankCard(binding.etBankCard.getText().toString(), cardInfoBean.getData().getCardBin());
-
-                } else {
+                // With a lookup that matches the card number and a bank name, the card is bound at
+                // once. Otherwise a number long enough to look up starts the lookup, and the bind
+                // follows when it succeeds. A number too short to look up still needs both fields.
+                String cardNo = binding.etBankCard.getText().toString();
+                String bankName = binding.etBankName.getText().toString();
+                if (!TextUtils.isEmpty(cardNo) && !TextUtils.isEmpty(bankName) && cardInfoBean != null) {
+                    sendBind(cardNo);
+                } else if (cardNo.length() >= MIN_CARD_LENGTH) {
+                    bindAfterLookup = true;
+                    requestCardLookup(cardNo);
+                } else if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(bankName)) {
                     // Shown when either the card number or the bank name is empty.
                     Utils.Toast(getResources().getString(R.string.name_not_empty));
                 }
 
                 break;
         }
+    }
+
+    /** Asks the presenter for the bank behind cardNo and remembers which number was asked for. */
+    private void requestCardLookup(String cardNo) {
+        requestedCardNo = cardNo;
+        getPresenter().getCardName(cardNo);
+    }
+
+    /** Binds cardNo with the card BIN from the current lookup; no waiting bind remains after this. */
+    private void sendBind(String cardNo) {
+        bindAfterLookup = false;
+        getPresenter().bindBankCard(cardNo, cardInfoBean.getData().getCardBin());
     }
 
 
@@ -263,12 +300,23 @@
 
     @Override
     public void getCardNameSuccess(CardInfoBean cardInfoBean) {
-        // A response without data leaves the bank name and any earlier lookup result in place.
+        String cardNo = binding.etBankCard.getText().toString();
+        // An answer for a number other than the one now in the card field is stale and dropped.
+        if (!cardNo.equals(requestedCardNo)) {
+            return;
+        }
+        // A response without data leaves the bank name and any earlier lookup result in place,
+        // and drops a bind that was waiting for it.
         if (cardInfoBean.getData() != null) {
             CardInfoBean.DataBean dataBean = cardInfoBean.getData();
+            this.cardInfoBean = cardInfoBean;
+            lookedUpCardNo = cardNo;
             binding.etBankName.setText(dataBean.getBankName());
-            this.cardInfoBean = cardInfoBean;
-        }
+            if (bindAfterLookup && !TextUtils.isEmpty(dataBean.getBankName())) {
+                sendBind(cardNo);
+            }
+        }
+        bindAfterLookup = false;
     }
 
     @Override
